The reference text for TaskRunnable does not help anyone who has to choose or debug a kind. Callers pass a bare number, yet the class documentation never says which two arguments each number expects, which of them may be null, or what the action does. Some remarks also mislead, such as which exception a null argument causes and that any executor will do. The log message for an unsupported image format is broken English and omits the format. Please make the documentation complete and accurate, and have that message name the format. Behaviour should otherwise stay as it is.

The constructor of TaskRunnable takes two untyped values and an integer, so the compiler checks nothing about how they fit together. The only help a reader gets is the class comment, and today that is one sentence saying that one of several deferred actions is selected by kind. Someone holding a number has to open run() and find the branch to learn what it means.

This matters because the number is all that a call site shows. The network code creates these tasks with a plain 20 as the third argument, once with a monitor field and a list of connection types, and once with the handler itself and a list of types. Nothing there says what 20 requires. If the pair is wrong, the failure appears when the task runs, on whatever thread runs it, and not where the mistake is made.

I therefore want a lookup table in the class documentation, in numeric order, with the type of each argument and the action. I considered grouping by area, such as camera, audio and biometric, which echoes the file header. But the question a reader brings is what a given number means, and groups would make them search several tables. One table ordered by kind answers it directly.

The code also suggests named constants for the kinds. They would read better at call sites, but they help only if callers in other files adopt them, and callers would still need to know the argument types. The gap here is in the text, so I keep the numbers and describe them. I also state that a number in use must keep its meaning, since other files pass it literally.

Nullability needs careful wording. A type with a question mark tells me only that the cast lets null through. It does not tell me that the method behind it copes with null. The documentation says exactly that, so nobody takes the question mark as a promise from the target.

The comment at the top of run() has a real inaccuracy. It says a mismatch throws ClassCastException at the cast. Take a task built with null as first and kind 0: the branch evaluates first as AsyncProcessor, and a Kotlin cast of null to a non-null type throws NullPointerException. A string in the same position does give ClassCastException. Under the new text the same two inputs behave exactly as before, but the comment names both exceptions. It also mentions that type arguments are erased, so a container with the wrong element type passes the cast.

The same comment already explains that unlisted numbers fall through to the surface-processor branch, and I keep that fact. A task with kind 99 does not report an unknown kind; it tries the last branch, and with unrelated arguments it probably fails with a cast error about a surface processor. That is confusing when the real mistake is the number, so the consequence belongs in the comment as well as in the table. Rejecting unknown numbers would be a behaviour change, because the last branch has no number of its own and some caller probably relies on that.

The file header claims that because the instance holds only three fields, it can be handed to any handler or executor. The conclusion does not follow. Holding no extra state makes the object easy to pass around, but run() calls its target on the thread that executes it, and the target may care which thread that is. I reword this so the choice rests with the caller. I do not list a thread per kind, because that depends on the targets and would be guesswork.

For kind 8 the comment covers the fixed code and the nullable message, but not what happens when there is no listener. The call is enabledListener?.onError, so with a null listener the error simply vanishes. Someone waiting for MOBILE_SCANNER_BARCODE_ERROR on the other side deserves to know that, so the comment and the class notes both say so. For kind 13 I make explicit that run() only posts the ExposureFocusRunnable to the messenger's handler, so returning from run() does not mean that the exposure and focus work is done.

The image request is the hardest branch to feed, because its values are positional. The present comment names nine of them in one running sentence, and a reader must count commas to find, say, index 6. I turn that into one row per index with the type beside it. The order comes straight from the present sentence, which puts format at 6 and sample size at 8. The types have to agree with the casts that follow, and that is worth checking row by row in review.

The log text is the one runtime change. When the encoder lookup returns null, the branch logs "No support format." and replies null. If the request asks for format 7 and no encoder is registered for it, the present output is only that sentence, with no trace of the 7. With the new line it is "Unsupported image format: 7". The reply is still null and is still sent once after the log call, so the channel sees no difference.

Including the number is more than polish. A null reply carries no reason, and a failed encode probably ends in a null reply too, so the log is where a developer learns that the format was at fault. Anyone who searches logs for the old sentence has to adjust. I see no reason to think a program depends on it, since it goes to a log call and not into the reply.

Markup has its own trap in Kotlin: block comments nest, so an opening or closing comment sequence inside the documentation would swallow code or end the comment early. Types with star projections are safe as long as no slash touches the star. I put type names in backticks so that angle brackets are not read as markup, and I describe the constructor values with property tags, since all three are public fields as well as parameters.

For testing, the useful case is an unregistered format number: the logged text should contain that number, and the request should get exactly one null reply. A second small test could pin the exceptions now documented for kind 0, with null and with a string as first. The table cannot be tested cheaply, so it has to be compared with each branch by eye, paying attention to the question marks and to kinds where the argument order is unusual.

@@ -3,9 +3,12 @@
  * them to whatever the branch picked by kind expects. Most branches just forward to a static
  * helper on a camera, audio, media, biometric, work or fragment class. The longer branches do one
  * of three things: build an exposure and focus task for a camera session, encode an image from a
- * channel request, or send orientation and error events over pigeon message channels. The instance
- * holds no state beyond its three fields, so it can be handed to any handler or executor and run
- * there.
+ * channel request, or send orientation and error events over pigeon message channels. The class
+ * comment lists every kind with the arguments it takes.
+ *
+ * The instance holds no state beyond its three fields, but run() calls its target on the thread
+ * that executes it. Whoever creates the task therefore has to pick a handler or executor that
+ * suits that target.
  */
 package unnamed
 
@@ -54,14 +57,74 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured arguments.
+ *
+ * The constructor accepts any values. They are checked only when [run] casts them, so a wrong pair
+ * fails on the thread that runs the task and not where the task is created. The table gives the
+ * pair that each kind expects. A question mark means that the cast lets null through, not that the
+ * target is known to accept it.
+ *
+ * | Kind | First | Second | Action |
+ * |------|-------|--------|--------|
+ * | 0 | `AsyncProcessor` | `TotalCounter?` | calls `AsyncProcessor.a` |
+ * | 1 | `AudioRendererEventListener.EventDispatcher` | `String?` | calls `EventDispatcher.l` |
+ * | 2 | `AudioSource` | `BufferProvider?` | calls `AudioSource.d` |
+ * | 3 | `AudioSource.AudioSourceCallback` | `Throwable?` | calls `AudioSource.c` |
+ * | 4 | `AudioSource` | `CallbackToFutureAdapter.Completer<Void>?` | calls `AudioSource.f` |
+ * | 5 | `AudioSource` | `AudioSource.AudioSourceCallback?` | calls `AudioSource.i` |
+ * | 6 | `PromptHolder` | `BiometricPrompt` | starts authentication with the held prompt info |
+ * | 7 | `ChannelInfo` | `Map<*, *>?` | passes the event map to the channel's listener |
+ * | 8 | `ChannelInfo` | `String?` | passes a barcode error message to the channel's listener |
+ * | 9 | `BasePreloadManager<*>` | `MediaSource?` | calls `BasePreloadManager.a` |
+ * | 10 | `BiometricFragment` | `BiometricPrompt.AuthenticationResult?` | calls `BiometricFragment.f` |
+ * | 11 | `Supplier<String>` | `Runnable?` | calls `Callables.a` |
+ * | 12 | `ShortcutChannel` | `DoubleHolder` | replies with the held value |
+ * | 13 | `CameraSessionHolder` | `SurfaceSizeHolder` | posts an exposure and focus task |
+ * | 14 | `Camera2CameraControlImpl` | `CallbackToFutureAdapter.Completer<Void>?` | calls `Camera2CameraControlImpl.c` |
+ * | 15 | `Camera2CameraControlImpl` | `CameraCaptureCallback?` | calls `Camera2CameraControlImpl.e` |
+ * | 16 | `CameraController` | `CameraSelector?` | calls `CameraController.d` |
+ * | 17 | `CameraRepository` | `CameraInternal?` | calls `CameraRepository.a` |
+ * | 18 | `CameraX` | `CallbackToFutureAdapter.Completer<Void>?` | calls `CameraX.b` |
+ * | 19 | `EncodeRequest` | `Context?` | encodes an image and replies with the bytes |
+ * | 20 | `ResultHandler` | `ArrayList<Any?>?` | hands the list to the handler's delegate |
+ * | 21 | `ConstantObservable<Any?>` | `Observable.Observer<Any?>?` | calls `ConstantObservable.a` |
+ * | 22 | `List<Any?>` | `ConstraintTracker<Any?>?` | calls `ConstraintTracker.a` |
+ * | 23 | `ConstraintTrackingWorker` | `ListenableFuture<*>?` | calls `ConstraintTrackingWorker.c` |
+ * | 24 | `CameraMessenger` | `DeviceOrientation` | sends the device orientation |
+ * | 25 | `ShortcutChannel` | `String?` | replies with the string |
+ * | 26 | `CameraMessenger` | `String?` | sends a camera error text |
+ * | 27 | `AudioSink.Listener` | `AudioSink.AudioTrackConfig?` | calls `DefaultAudioSink.b` |
+ * | 28 | `DefaultSpecialEffectsController` | `SpecialEffectsController.Operation?` | calls `DefaultSpecialEffectsController.c` |
+ * | any other | `DefaultSurfaceProcessor` | `SurfaceRequest?` | calls `DefaultSurfaceProcessor.l` |
+ *
+ * Some kinds need more than the table can say:
+ * - 7 and 8 do nothing, and report nothing, when the channel holds no listener.
+ * - 13 only posts the follow-up task, so the work may still be pending when [run] returns. It
+ *   throws when the session has no exposure or focus setting stored.
+ * - 18 passes the two arguments on in reverse order, with the completer first.
+ * - 19 replies with null when no encoder is registered for the format or when encoding throws.
+ *   The positions of the request values are listed at the branch.
+ * - 24 sends portrait up for an orientation that has no mapping.
+ * - 26 uses a channel whose name ends with the name held by the channel info.
+ *
+ * Callers in other files pass the kind as a plain number, so a number that is in use has to keep
+ * its meaning and its pair of argument types.
+ *
+ * @property first the first argument, usually the object that the action works on. No kind accepts
+ *   null here.
+ * @property second the second argument, usually the value handed to that object. Kinds 6, 12, 13
+ *   and 24 do not accept null here.
+ * @property kind the number of the action, as listed in the table.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
-        // Each kind expects a fixed pair of argument types, and a mismatch throws
-        // ClassCastException at the cast. Any kind not listed, including negative values and
-        // values above 28, falls through to the surface-processor branch at the end.
+        // Each kind expects the pair of argument types given in the class comment. A value of the
+        // wrong class throws ClassCastException at the cast, and null throws NullPointerException
+        // where the type has no question mark. Type arguments are erased, so a wrong element type
+        // is not noticed here. Any kind not listed, including negative values and values above 28,
+        // falls through to the surface-processor branch at the end, so a mistyped number can show
+        // up as a failed cast to DefaultSurfaceProcessor.
         when (kind) {
             0 -> AsyncProcessor.a(first as AsyncProcessor, second as TotalCounter?)
             1 -> AudioRendererEventListener.EventDispatcher.l(
@@ -83,7 +146,8 @@
             }
             8 -> {
                 // The error goes out with a fixed code, and the second argument is the message,
-                // which may be null.
+                // which may be null. If the channel holds no listener, the error is dropped and
+                // leaves no trace.
                 val enabledListener = (first as ChannelInfo).value as EnabledListener?
                 enabledListener?.onError("MOBILE_SCANNER_BARCODE_ERROR", second as String?)
             }
@@ -116,7 +180,9 @@
                     .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
                 val afSupported = maxAfRegions != null && maxAfRegions > 0
                 // The preview surface size, the two support flags and the current modes are
-                // captured now, so the task sees values fixed at posting time.
+                // captured now, so the task sees values fixed at posting time. The task itself runs
+                // later on the messenger's handler, so the exposure and focus work may still be
+                // pending when this branch returns.
                 val runnable = ExposureFocusRunnable(messenger, width, height, aeSupported, afSupported, exposureMode, focusMode)
                 (messenger.handler as Handler).post(runnable)
             }
@@ -134,9 +200,16 @@
             19 -> {
                 val context = second as Context?
                 val encodeRequest = first as EncodeRequest
-                // The request values are positional, indices 0 to 8: bytes, width, height,
-                // quality, extra rotation, auto-correct flag, format, keep-EXIF flag and sample
-                // size. A shorter list throws on indexing.
+                // The request values are positional, and a shorter list throws on indexing:
+                //   0  ByteArray  bytes of the source image
+                //   1  Int        target width, before any quarter-turn swap
+                //   2  Int        target height, before any quarter-turn swap
+                //   3  Int        quality
+                //   4  Int        extra rotation in degrees, added to the EXIF rotation
+                //   5  Boolean    auto-correct flag, which turns on reading the EXIF rotation
+                //   6  Int        format number, used to look up the encoder
+                //   7  Boolean    keep-EXIF flag
+                //   8  Int        sample size
                 val list = encodeRequest.message.values as List<*>
                 var rotation = 0
                 val bytes = list[0] as ByteArray
@@ -167,11 +240,12 @@
                     targetHeight = width
                     width = height
                 }
-                // When no encoder is registered for the format, the request is logged and answered
-                // with null, so the caller still receives one reply.
+                // When no encoder is registered for the format, its number is logged and the
+                // request is answered with null, so the caller still receives one reply. The null
+                // carries no reason, and only the log message names the format.
                 val imageEncoder = EncoderRegistry.encoders.get(format) as ImageEncoder?
                 if (imageEncoder == null) {
-                    ChannelSender.log("No support format.")
+                    ChannelSender.log("Unsupported image format: $format")
                     encodeRequest.reply(null)
                 } else {
                     val byteArrayOutputStream = ByteArrayOutputStream()
